The preview bodies for the new group screen cover only one situation: two sample contacts with one of them already selected. Even the instance called emptyPreview shows that filled state, so nobody can look at the screen as a user with no contacts at all would meet it. Please offer a further shared preview that renders the new group screen with no contacts and nothing selected. Kind 2, which draws nothing today, should stand for it. The two existing previews must keep their names and show exactly what they show now.

The class holds preview bodies picked by a kind number. Kind 0 builds a NewGroupState and renders NewGroupScreen, while the header comment says that any other kind draws nothing and only emits trace markers. So there is exactly one picture of the screen to look at, and it is a populated one: the first two lists carry John Doe and Jane Smith, and the third carries a copy of John Doe, the selected contact. The state most likely to look odd, a screen with nothing in it, has no preview.

The naming makes the gap easy to miss. The field emptyPreview sounds like the answer, but its own comment says that it is the instance which renders the full screen with sample data. I am tempted to make that name honest by emptying its lists, yet NewGroupPageSingletons registers emptyPreview under the key -503904997 and contactsPreview under 1507423178. Renaming either one breaks that file, and changing what emptyPreview draws takes away the only populated preview. Both stay as they are, and the empty state gets its own instance, noContactsPreview, whose comment says plainly what it shows.

The kind switch is the natural place to extend. Giving the constructor a list of contacts or a flag would also work, but the class already tells its bodies apart by an int and exposes each as a static instance, so a new case for 2 fits with no new concept. The public constructor does accept any int, which means that code calling it with 2 gets a body that draws nothing today and gets the screen afterwards. The two known callers go through the shared fields, so this probably affects nobody, but it is a visible difference and the task names it.

The new body needs the same callback handling as kind 0: open the replace group 1849434622, read the remembered value, create a StateCopier with 15 if the slot is empty, store it, close the group, and pass the callback to NewGroupScreen with 48. Copying all of that into a second case invites the two to drift apart, for example if the callback argument changes in one place only. I move it into a private static method, renderScreen, which takes the state and the composer. What differs between the two previews is then only the state each one builds.

Sharing the group key between the two bodies deserves a thought. The key identifies a group among its siblings in the composition, and each preview body calls renderScreen once, in its own invocation. Two instances placed in the same composition are separate lambdas with their own parent groups, so their remembered slots should not meet. For kind 0 the order of composer calls is unchanged: the group starts, the slot is read and perhaps filled, the group ends, and then the screen is called. The only thing added there is a plain Java call, which the composer does not notice.

For the empty state I take one empty list of Contact and hand it to all three list parameters, keeping null and 930 as kind 0 has them. The 930 is probably a mask saying which remaining fields fall back to their defaults; since I supply the same parameters as kind 0 does, the same value is right. Using one list for three parameters is safe because Kotlin's emptyList returns an immutable list. Assigning it to a typed local first also settles its element type before the constructor call, at the price of one import for List.

Two inputs make the difference concrete. With kind 0 and a change value of 0, the state has lists of two, two and one contacts, both under the present lines and under the new ones, and the same NewGroupScreen call follows. With kind 2 and a change value of 0, the present switch falls through to the default branch and nothing is drawn; under the new case the state has three lists of size zero and NewGroupScreen is called with it.

Skipping has to work in the new body as well. I keep the rule that the body runs unless the low two bits of the change value equal 2 and the composer is skipping. So for kind 2 a value of 2 with a skipping composer goes to skipToGroupEnd and renders nothing anew, while a value of 2 with a composer that is not skipping still renders. The trace start and end are guarded by isTraceInProgress, and the body has its own trace key and a label naming the new field, so that it can be told apart in a trace.

Some comments have to follow. The header speaks of two bodies and claims that every kind other than 0 draws nothing; both statements become false, so I rewrite it for three bodies. The explanation of the remembered slot moves along with the code it describes. The default branch remains for kind 1 and any unknown number.

A test should pin down that kind 0 still passes two contacts and one selection, that kind 2 passes empty lists, and that kind 2 calls skipToGroupEnd, and not the screen, when the value is 2 and the composer skips. It is also worth rendering the new preview once by eye, since I have to check that NewGroupScreen copes with an empty contact list. Showing it in the preview pane still needs a registration beside the two existing ones, probably in NewGroupPageSingletons, and that can follow separately because nothing depends on it yet.

@@ -1,9 +1,10 @@
 /*
- * Two Compose preview bodies, chosen by kind and exposed as shared instances. Kind 0 builds a
- * sample NewGroupState with two contacts and one selected contact, remembers a StateCopier
- * callback once per composition, and renders NewGroupScreen. Any other kind draws nothing and only
- * emits trace markers. Both use the usual restartable pattern: skip when the composer says nothing
- * changed, and wrap the work in trace events only while tracing is on.
+ * Three Compose preview bodies, chosen by kind and exposed as shared instances. Kind 0 builds a
+ * sample NewGroupState with two contacts and one selected contact, kind 2 builds one without any
+ * contacts, and both render NewGroupScreen with a StateCopier callback remembered once per
+ * composition. Any other kind draws nothing and only emits trace markers. All use the usual
+ * restartable pattern: skip when the composer says nothing changed, and wrap the work in trace
+ * events only while tracing is on.
  */
 package view.group.newGroup;
 
@@ -11,6 +12,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +31,10 @@
      * This kind 0 instance is the one that renders the full screen with sample data.
      */
     public static final NewGroupComposables emptyPreview = new NewGroupComposables(0);
+    /**
+     * This kind 2 instance renders the screen with no contacts and nothing selected.
+     */
+    public static final NewGroupComposables noContactsPreview = new NewGroupComposables(2);
     public final int kind;
 
     public NewGroupComposables(int i) {
@@ -53,23 +60,30 @@
                     Contact contact = new Contact("1", null, "John Doe", "+1234567890", null, "chat123", null, false, false, null, null, null, 4050, null);
                     Contact contact2 = new Contact("2", null, "Jane Smith", "+0987654321", null, "chat456", null, false, false, null, null, null, 4050, null);
                     NewGroupState previewState = new NewGroupState(kotlin.collections.CollectionsKt.listOf(new Contact[]{contact, contact2}), kotlin.collections.CollectionsKt.listOf(new Contact[]{new Contact("1", null, "John Doe", "+1234567890", null, "chat123", null, false, false, null, null, null, 4050, null), new Contact("2", null, "Jane Smith", "+0987654321", null, "chat456", null, false, false, null, null, null, 4050, null)}), kotlin.collections.CollectionsKt.listOf(new Contact("1", null, "John Doe", "+1234567890", null, "chat123", null, false, false, null, null, null, 4050, null)), null, 930);
-                    // The replace group gives the callback a fixed slot: on first composition the
-                    // slot is empty and a StateCopier is created and stored, and later
-                    // recompositions reuse it.
-                    composer.startReplaceGroup(1849434622);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new StateCopier(15);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 valueCallback = (Function1) remembered;
-                    composer.endReplaceGroup();
-                    NewGroupPageKt.NewGroupScreen(previewState, valueCallback, composer, 48);
+                    renderScreen(previewState, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                     }
                 } else {
                     composer.skipToGroupEnd();
+                }
+                unit = Unit.INSTANCE;
+                break;
+            case 2:
+                Composer composer3 = (Composer) obj;
+                int changed3 = ((Number) obj2).intValue();
+                // Same skip check as kind 0.
+                if ((changed3 & 3) != 2 || !composer3.getSkipping()) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        androidx.compose.runtime.ComposerKt.traceEventStart(1180342657, changed3, -1, "view.group.newGroup.NewGroupComposables.noContactsPreview");
+                    }
+                    List<Contact> noContacts = kotlin.collections.CollectionsKt.emptyList();
+                    renderScreen(new NewGroupState(noContacts, noContacts, noContacts, null, 930), composer3);
+                    if (ComposerKt.isTraceInProgress()) {
+                        androidx.compose.runtime.ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer3.skipToGroupEnd();
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -92,4 +106,18 @@
         }
         return unit;
     }
+
+    private static void renderScreen(NewGroupState previewState, Composer composer) {
+        // The replace group gives the callback a fixed slot: on first composition the slot is
+        // empty and a StateCopier is created and stored, and later recompositions reuse it.
+        composer.startReplaceGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateCopier(15);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 valueCallback = (Function1) remembered;
+        composer.endReplaceGroup();
+        NewGroupPageKt.NewGroupScreen(previewState, valueCallback, composer, 48);
+    }
 }
